Every dialog shown through the dialogs controller is rebuilt after a state save if it is still showing. Some dialogs should not come back, though. A progress indicator or a confirmation tied to a transient operation has nothing to say once the activity is recreated, and rebuilding it through the factory just shows the user something stale. Callers need a way to say, when they show a dialog, that it must not be restored. Such a dialog should otherwise behave like any other while the screen lives. Existing calls must keep restoring exactly as they do now.

Today the controller treats every registered dialog the same way when state is saved. In saveState the loop over mDialogsMap checks only that the weakly held dialog is still alive and showing, and for each such dialog it writes the id into the array plus the ARGS_KEY_ and STATE_KEY_ bundles. restoreState then recreates every saved id through the factory. Nothing in the registration path records anything about a dialog except its reference and its args, so there is no way to tell the controller that one particular dialog is only meaningful for the life of the current screen.

That is a real gap for this class's job. The factory is asked to rebuild a dialog from its args alone. For a dialog that reflects an in-flight operation, the args describe an operation that no longer exists after recreation. The dialog comes back, and nothing will ever dismiss it. A caller can work around this only by hiding such dialogs by hand before the activity saves state. The activity extension, however, calls saveState from its own state saving, so individual screens have no clean hook for that.

What I want is an opt-out decided at show time. The dialog is registered and shown exactly as now, and hideDialog and hideDialogs dismiss it the same way. It is simply never written by saveState. As a result restoreState never sees it and never asks the factory for it.

For storage I am using a third collection, a SparseBooleanArray named mNonRestorableIds, keyed by the same ids. An absent key reads as false, so "absent" means restorable. Existing callers therefore never touch this structure, and nothing about their behaviour shifts. I considered folding the flag into the args Bundle, but that would push a private marker into a Bundle the caller owns, one that also ends up in the saved state and is handed to the factory on rebuild. I also considered wrapping the WeakReference in a small holder inside mDialogsMap. That would touch every read of the map for one bit of information. The separate sparse set keeps the existing maps and the saved format untouched: the same IDS_KEY array, the same prefixed keys, just possibly fewer ids in them.

The option itself arrives as new showDialog overloads taking a trailing boolean restorable. One takes id, args and the flag and goes through the factory; the other takes id, dialog, args and the flag and holds the real body. The existing two-argument Bundle overload and the existing id, dialog, args overload now delegate with true. Their behaviour is identical to before, which matters because any screens using getDialogsController call these today. I checked overload resolution as well. showDialog(id, null, null) still only matches the Dialog/Bundle form, because null is not a boolean, and a trailing literal true or false cannot match a Bundle parameter, so no existing call becomes ambiguous.

Keeping the three collections in step is the part that needs care. The header comment promises that every method adding or removing an id updates both maps together. I am extending that promise so that the non-restorable ids are always a subset of the registered keys. In the core showDialog, the mark is put only after the dialog has passed the null check and the ExtensibleActivity check and has been appended to both maps. A dialog that is rejected therefore leaves no stray mark. hideDialog deletes the id from mNonRestorableIds alongside its removals from mDialogsMap and mArgsMap. restoreState clears it next to the two clear calls. Because hideDialogs drains through hideDialog, that clear is belt and braces, but it mirrors the existing pattern.

The interaction with re-showing under the same id matters. showDialog begins with hideDialog(id), and hideDialog now drops the mark. So showing id 4 as not restorable and later showing id 4 again through a default overload leaves it restorable. The reverse also holds: a restorable id re-shown with false becomes non-restorable. The restorable property belongs to the current dialog under an id, not to the id forever. I am updating the comment at the top of showDialog to say the previous dialog's mark goes with it.

In restoreState every id in the saved array came from a dialog that was restorable when saved, so the recreated dialog is registered without a mark. I am noting that in the comment above the two appends there. A rebuilt dialog is therefore restorable again on the next save, which is the only sensible reading, since its non-restorable siblings were never written.

Take an example with the numbers the existing comment already uses. Ids 5, 7 and 9 are registered, 7 and 9 are showing, and 9 was shown with restorable false. Under the present lines there is no way to mark 9, so both showing dialogs qualify: idx ends at 2, IDS_KEY holds 7 and 9, and ARGS_KEY_9 and STATE_KEY_9 are written next to the keys for 7. After restore the factory is asked for 9 with its old args. Under the new condition, dialog non-null, showing and !mNonRestorableIds.get(id), 9 is skipped. idx ends at 1, IDS_KEY holds just 7, and only ARGS_KEY_7 and STATE_KEY_7 exist. After restore, 9 is not recreated. I am rewriting the saveState comment to walk through exactly this case, since its previous wording says only "showing" dialogs are written.

A second example checks that nothing changes for plain callers. Ids 2 and 3 are shown through showDialog(id, args) and both are showing. Each call passes true, so nothing is put into mNonRestorableIds. get returns false for both, both pass the check, and the bundle has IDS_KEY holding 2 and 3 with their args and state. That is the same as today.

One edge I thought about is a non-restorable dialog that is still showing while state is saved. It stays registered and keeps its args. If the same controller later runs restoreState, hideDialogs at the start dismisses it like any other live dialog, so it does not linger beside restored ones. If the weak reference has been collected it is already skipped today. isDialogShown is untouched, so such a dialog reports as shown while it is up. The new import for SparseBooleanArray sits beside the SparseArray import.

A test should pin down several points. It should check that a dialog shown with restorable false and still showing is absent from IDS_KEY and has no ARGS_KEY_ or STATE_KEY_ entry, while a restorable showing sibling is written. It should check that re-showing the same id through a default overload brings it back into the saved ids, and that hideDialog followed by a default show leaves no mark behind. It should also check that restoreState on a bundle saved this way asks the factory only for the restorable ids, and that the existing overloads produce the same saved bundle as before for the same sequence of calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps dialogs keyed by integer id and creates them through a weakly held Factory. It remembers
  * each dialog's argument Bundle so that dialogs still showing can be rebuilt after a state save.
- * showDialog registers and shows a dialog, and hideDialog dismisses it and forgets it. saveState
- * writes the ids, args and dialog state only for dialogs that are still showing. restoreState
+ * showDialog registers and shows a dialog, and hideDialog dismisses it and forgets it. A dialog
+ * may be shown as not restorable, for content that only makes sense while the current screen
+ * lives; such a dialog is dismissed like any other but is never rebuilt. saveState writes the
+ * ids, args and dialog state only for restorable dialogs that are still showing. restoreState
  * first dismisses everything, then recreates each saved id through the factory with its saved
  * args. Every method that adds or removes an id updates both maps together, so they always hold
- * the same keys.
+ * the same keys, and the ids marked not restorable are always among those keys.
  */
 package com.telvovia.commonlib.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.telvovia.commonlib.ui.activities.ActivityExtension;
 import com.telvovia.commonlib.utils.ActivityUtils;
@@ -42,6 +45,11 @@
      */
     private final SparseArray<WeakReference<Dialog>> mDialogsMap = new SparseArray<>();
     private final SparseArray<Bundle> mArgsMap = new SparseArray<>();
+    /**
+     * Ids of registered dialogs that must not be rebuilt after a state save. An id absent here is
+     * restorable, which is what every showDialog overload without a restorable flag gives.
+     */
+    private final SparseBooleanArray mNonRestorableIds = new SparseBooleanArray();
 
     //--------------------------------------------
     // Constructor
@@ -58,15 +66,15 @@
     public Bundle saveState() {
         final Bundle bundle = new Bundle();
 
-        // Sized for every registered id but filled only for showing dialogs. With ids 5, 7 and 9
-        // registered and only 7 showing, idx ends at 1 and only ARGS_KEY_7 and STATE_KEY_7 are
-        // written.
+        // Sized for every registered id but filled only for showing dialogs that are restorable.
+        // With ids 5, 7 and 9 registered, 7 and 9 showing and 9 shown as not restorable, idx ends
+        // at 1 and only ARGS_KEY_7 and STATE_KEY_7 are written.
         final int[] ids = new int[mDialogsMap.size()];
         int idx = 0;
         for (int i = 0; i < mDialogsMap.size(); ++i) {
             final int id = mDialogsMap.keyAt(i);
             final Dialog dialog = mDialogsMap.valueAt(i).get();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && !mNonRestorableIds.get(id)) {
                 ids[idx++] = id;
                 bundle.putBundle(DIALOG_ARGS_KEY_PREFIX + id, mArgsMap.get(id));
                 bundle.putBundle(DIALOG_STATE_KEY_PREFIX + id, dialog.onSaveInstanceState());
@@ -84,6 +92,7 @@
         hideDialogs();
         mDialogsMap.clear();
         mArgsMap.clear();
+        mNonRestorableIds.clear();
         if (bundle == null) {
             return;
         }
@@ -98,6 +107,8 @@
             final Bundle state = bundle.getBundle(DIALOG_STATE_KEY_PREFIX + id);
             final Dialog dialog = createDialog(id, args);
             if (dialog != null) {
+                // Only restorable dialogs were saved, so a rebuilt dialog is registered as
+                // restorable again.
                 mDialogsMap.append(id, new WeakReference<>(dialog));
                 mArgsMap.append(id, args);
                 // A dialog that has saved state is handed that state; a dialog without it is
@@ -116,12 +127,30 @@
     }
 
     public void showDialog(final int id, final Bundle args) {
-        showDialog(id, createDialog(id, args), args);
+        showDialog(id, args, true);
+    }
+
+    /**
+     * Shows the dialog the factory creates for id and args. When restorable is false the dialog
+     * is left out of saveState, so after a state save it is never rebuilt.
+     */
+    public void showDialog(final int id, final Bundle args, final boolean restorable) {
+        showDialog(id, createDialog(id, args), args, restorable);
     }
 
     public void showDialog(final int id, final Dialog dialog, final Bundle args) {
-        // Any dialog already registered under this id is dismissed first, so an id maps to at most
-        // one dialog, even when the new dialog turns out to be null.
+        showDialog(id, dialog, args, true);
+    }
+
+    /**
+     * Registers and shows dialog under id. When restorable is false the dialog is left out of
+     * saveState, so after a state save it is never rebuilt.
+     */
+    public void showDialog(final int id, final Dialog dialog, final Bundle args,
+            final boolean restorable) {
+        // Any dialog already registered under this id is dismissed first, together with its
+        // restorable mark, so an id maps to at most one dialog, even when the new dialog turns
+        // out to be null.
         hideDialog(id);
         if (dialog == null) {
             Assert.ASSERT();
@@ -137,6 +166,9 @@
 
         mDialogsMap.append(id, new WeakReference<>(dialog));
         mArgsMap.append(id, args);
+        if (!restorable) {
+            mNonRestorableIds.put(id, true);
+        }
         dialog.show();
     }
 
@@ -144,6 +176,7 @@
         final WeakReference<Dialog> dialogRef = mDialogsMap.get(id);
         mDialogsMap.remove(id);
         mArgsMap.remove(id);
+        mNonRestorableIds.delete(id);
         final Dialog dialog = (dialogRef != null) ? dialogRef.get() : null;
         if (dialog != null) {
             dialog.dismiss();
